Once the launch count reaches the threshold, the rating prompt appears on every call to showRatingDialog until the user rates the app. A user who declines sees it again on the next launch, and on every launch after that. If a screen calls it more than once in the same launch, the user sees it more than once with the same count. This nags people and makes them less likely to leave a good rating.

After the first time, the prompt should appear only after a fixed number of further launches. The threshold and the behaviour once the app is rated stay the same.

Today showRatingDialog has two gates. It first checks RatingPreferences.isRated and returns if that is true. It then reads RatingPreferences.getLaunchCount and returns if the count is below 5. Once both gates pass, it builds a RatingDialog, applies the optional message and icon, makes it non-cancelable and shows it. Nothing is remembered about the fact that it was shown. The comment above the count check says so directly: from 5 on, the dialog shows on every call until markRated sets IS_RATED.

The cause is simple. The only state the gate looks at is the monotonically growing launch count and the rated flag. There is no notion of "already asked recently". A user who is not ready to rate has no way to make the prompt go away for a while. The dialog is also non-cancelable, so each appearance forces an interaction. The same missing state means that two calls within one launch both pass the gate, because the count does not change between them.

What I want is a remind interval. The first prompt still appears at the first call where the count is at least 5. After that, the prompt stays quiet until a fixed number of further launches have passed, and then it asks again. Rating still silences it for good through the existing isRated check, which I leave as the first gate and do not touch.

To do this the helper needs one piece of persistent state: the launch count at which the prompt was last shown. The file already writes to the shared preferences file `context.getPackageName()+"_preferences"` from the changelog close button. I keep the new value in that same file under a new key built the same way, the package name plus a suffix, alongside the existing `.ISUPDATE` key. I do not change the name or type of the update flag, because RatingPreferences.checkForUpdate probably reads exactly that key. I do pull the preferences lookup into a small private getPreferences helper, so the close button and the rating gate cannot drift apart in the file name they use. I also move the key suffixes and the two numbers, the minimum launches and the remind interval, into named private constants. They stay private, so nothing outside the class sees a new name.

I considered storing a timestamp and reminding after some days instead of counting launches. The existing gate is already expressed in launches, and getLaunchCount is the only clock this helper uses. Measuring the interval in the same unit keeps the two rules consistent and easy to reason about. It also makes the behaviour independent of the device clock. I also considered adding RatingPreferences methods for the new state, but that class lives elsewhere. This file already reads and writes the preferences file directly, so keeping the bookkeeping here follows the file's existing pattern.

The decision moves into a private isRatingPromptDue(context, launchCount). Below RATING_MIN_LAUNCHES, which is 5, it returns false, matching today's `passedCount < 5` check exactly. A count of 4 still shows nothing and a count of 5 is still eligible. If no last-shown value has ever been stored, it returns true. That is the state of every existing install, and of new installs the first time they cross the threshold. Otherwise it returns whether the current count minus the stored count is at least RATING_REMIND_INTERVAL, which I set to 5.

One edge case is a launch count lower than the stored mark. That can only happen if the counter is reset somewhere, for example when app data is partly cleared, or if some other code probably resets it deliberately. A negative difference would otherwise keep the prompt suppressed until the count climbed back past the old mark plus the interval. That could be a very long time. I treat that case as "never shown" and return true. The subsequent record call then overwrites the stale mark with the current count, so no separate removal is needed.

Recording happens in a private rememberRatingPromptShown(context, launchCount). It puts the count as an int under the new key and calls apply, the same asynchronous write the close button already uses. I call it right before dialog.show(), after the message and icon are set. Recording before showing, rather than hooking a dismiss or show listener on RatingDialog, avoids depending on listener APIs of that class that this file does not use today. The effect is what matters anyway: the prompt counts as shown once show() is called.

Here is a concrete example. The user never rates and calls showRatingDialog once per launch. At count 5 the new code finds no stored mark, shows the dialog and stores 5. At counts 6 through 9 the differences are 1 to 4, all below 5, so nothing shows. At count 10 the difference is exactly 5, so it shows and stores 10, and the pattern repeats at 15. Under the present lines the same user sees the dialog at 5, 6, 7, 8, 9 and 10, six times where the new code shows it twice.

A second example is a screen that calls showRatingDialog twice at count 7 with a stored mark of 5. Today both calls show a dialog. With the change, the first call finds a difference of 2 and stays quiet, and so does the second. If the stored mark were 2 instead, the first call would show and store 7. The second call would then see a difference of 0 and stay quiet, so the duplicate disappears.

Callers pass the same arguments as before, and the public signature of showRatingDialog does not change. A null message still keeps the default, and an image of 0 still keeps the default icon. setCancelable(false) is untouched. The changelog path behaves the same: showUpdateDialogIfNeeded and showWebDialog are unchanged apart from the close button obtaining its preferences through the new helper and the key suffix through a constant. That produces the identical string. applyTypeface is not involved. Comments that the change makes false need updating: the class header, which says both dialog paths read the file and names only the changelog's flag as written back into it, and the comment above the launch-count gate, which promises a dialog on every call.

A test should pin down several things. Count 4 shows nothing and stores nothing. The first eligible call at count 5 shows and stores 5. Counts 6 to 9 are suppressed. Count 10 shows again and stores 10. Two calls at the same count show at most once. A stored mark larger than the current count, for example 12 with a count of 6, leads to a prompt and a new mark of 6. Once isRated is true, nothing shows regardless of the stored mark. Finally, the update flag is still written under the package name plus `.ISUPDATE` in the same file.

@@ -1,8 +1,9 @@
 /*
  * Shows two app dialogs: a one-time changelog rendered from HTML in a WebView, and a rating prompt
  * gated by counts stored through RatingPreferences. A third helper applies a font to a view tree.
- * Both dialog paths read the shared preferences file, and the changelog's close button writes the
- * update flag back into it.
+ * Both dialog paths read the shared preferences file. The changelog's close button writes the
+ * update flag back into it, and the rating prompt records the launch count at which it was last
+ * shown, so that it reappears only after a fixed number of further launches.
  */
 package app.rating;
 
@@ -25,6 +26,28 @@
 import ratingui.RatingDialog;
 
 public abstract class DialogHelper {
+    /**
+     * Launch count, as returned by RatingPreferences.getLaunchCount, below which the rating prompt
+     * never appears.
+     */
+    private static final int RATING_MIN_LAUNCHES = 5;
+
+    /**
+     * Number of further launches that must pass after the rating prompt was shown before it may
+     * appear again.
+     */
+    private static final int RATING_REMIND_INTERVAL = 5;
+
+    private static final String KEY_IS_UPDATE = ".ISUPDATE";
+    private static final String KEY_RATING_LAST_SHOWN = ".RATING_LAST_SHOWN";
+
+    /**
+     * The shared preferences file used by both dialogs.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName()+"_preferences",Context.MODE_PRIVATE);
+    }
+
     /**
      * linkUpdates is HTML markup, not a URL; it is loaded as inline data with no base URL.
      */
@@ -60,9 +83,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // This is the same file and key that RatingPreferences.checkForUpdate returns.
-                SharedPreferences preferences = context.getSharedPreferences(context.getPackageName()+"_preferences",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor =  preferences.edit();
-                editor.putBoolean(context.getPackageName()+".ISUPDATE",true);
+                SharedPreferences.Editor editor = getPreferences(context).edit();
+                editor.putBoolean(context.getPackageName()+KEY_IS_UPDATE,true);
                 editor.apply();
 
                 dialog.dismiss();
@@ -123,15 +145,48 @@
 
         int passedCount = RatingPreferences.getLaunchCount(context);
 
-        // The count comes from incrementLaunchCount. With a count of 4 nothing shows; from 5 on,
-        // the dialog shows on every call until markRated sets IS_RATED.
-        if (passedCount < 5) return;
+        // The count comes from incrementLaunchCount. With a count of 4 nothing shows. From 5 on,
+        // the dialog shows once, then again only after RATING_REMIND_INTERVAL more launches, until
+        // markRated sets IS_RATED.
+        if (!isRatingPromptDue(context, passedCount)) return;
 
         RatingDialog dialog = new RatingDialog(context,theme);
         // A null message or an image of 0 keeps the RatingDialog defaults.
         if (message != null) dialog.setMessage(message);
         if (image !=0) dialog.setIcon(image);
         dialog.setCancelable(false);
+        rememberRatingPromptShown(context, passedCount);
         dialog.show();
     }
+
+    /**
+     * Decides whether the rating prompt may appear for the given launch count. Below
+     * RATING_MIN_LAUNCHES it never does. Otherwise it appears if it has never been shown, or if at
+     * least RATING_REMIND_INTERVAL launches have passed since the count at which it was last shown.
+     */
+    private static boolean isRatingPromptDue(Context context, int launchCount) {
+        if (launchCount < RATING_MIN_LAUNCHES) return false;
+
+        SharedPreferences preferences = getPreferences(context);
+        String key = context.getPackageName()+KEY_RATING_LAST_SHOWN;
+        if (!preferences.contains(key)) return true;
+
+        int lastShown = preferences.getInt(key, 0);
+        // A count lower than the stored one means the launch counter was reset, so the old mark no
+        // longer applies and the prompt is treated as never shown. The mark is overwritten when
+        // the prompt is shown.
+        if (launchCount < lastShown) return true;
+
+        return launchCount - lastShown >= RATING_REMIND_INTERVAL;
+    }
+
+    /**
+     * Stores the launch count at which the rating prompt was shown, so that further calls in the
+     * same launch and the following launches stay quiet until the interval has passed.
+     */
+    private static void rememberRatingPromptShown(Context context, int launchCount) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(context.getPackageName()+KEY_RATING_LAST_SHOWN, launchCount);
+        editor.apply();
+    }
 }
